The device DAO runs every query and write silently. When a device list comes back empty, a batch insert rolls back or the bulk delete fails, nothing in the log shows what happened. There is no row count, no part type that was asked for, and no trace of the error at the point where the transaction is abandoned. We want each operation to leave a short log entry: how many rows it touched or returned, and an error entry when it fails and rolls back. Callers must still get the same results and the same exceptions as today.

Every public method here follows the same pattern. `deleteAll` acquires the shared statement and runs `executeUpdateDelete` inside a transaction. `getDevicesByPartType` maps cursor rows into a `Device[]` sized from `cursor.getCount()`. The two insert methods push a varargs array through either the replace adapter or the insert adapter inside a transaction. The `try`/`finally` blocks always end the transaction and release the statement or query. No path records anything, so a failure only shows up as an exception somewhere further up. A "successful" delete or a lookup that matches nothing gives no signal at all.

The most useful facts are already in hand at these points, and today they are thrown away. `executeUpdateDelete` returns the number of rows removed, but `deleteAll` ignores it. The lookup knows both the requested `type` and how many rows it actually read (`index`). The insert methods know how many devices they were handed. Logging is the natural fit. The file already depends on the Android platform (`android.database.Cursor`, `android.os.CancellationSignal`), so `android.util.Log` needs only one import and a `TAG` constant. That is the same convention the rest of an Android app uses.

I log failures with `catch (RuntimeException e)`, then `Log.e`, then `throw e`, placed between each `try` and its existing `finally`. The exception is rethrown unchanged, so callers see the same type and message as today. The `finally` still ends the transaction and releases resources, so rollback behaves exactly as before. I considered wrapping the whole method body instead. That would also catch errors from `assertNotSuspendingTransaction`. Those are programming errors that already carry a clear message, and a wider catch would cut across the existing structure for little gain. The success entries go after `setTransactionSuccessful()`. That way they only appear once the write is committed to succeed, and they are skipped whenever the statement throws.

For the lookup, I also compare `index` against `devices.length` after the loop. The array is sized up front from `getCount()`. If fewer rows were read than counted, the tail slots stay null and the caller gets nulls in an array the comment promises is fully filled. That should never happen, which is exactly why a warning is worth having. The `try` in this method begins after `DBUtil.query`, so a failure in the query itself still propagates without a log entry. The new catch covers the column lookups, which throw when a column is missing, and the row mapping.

For inserts, the adapters' `insert` returns nothing, so the honest figure is the number of devices submitted, not rows written. This matters most for `insertDevice`. There, conflicting rows are skipped, so "submitted 4" may mean fewer were stored. The wording says "submitted" for that reason. In the success path `devices` has just been iterated by the adapter, so `devices.length` is safe there. In the catch, the array might be null if a caller passed a null array explicitly, and the adapter would have thrown on it. The catch therefore guards with `devices == null ? 0 : devices.length`, so the logging never replaces the original exception with a new one.

Some concrete cases. A `deleteAll` on a table holding five devices currently returns with no trace. With the change it logs "deleteAll removed 5 device rows". `getDevicesByPartType(2)` with three matching rows currently returns a three-element array silently. Now it also logs "getDevicesByPartType(2) returned 3 devices", and it logs "returned 0 devices" when nothing matches. A constraint failure inside `insertAndReplaceDevice` with two devices currently rolls back and throws. Now it first logs "insertAndReplaceDevice failed for 2 devices, rolling back" with the stack trace, then throws the same exception.

Nothing outside this class needs to change. The database class constructs the DAO with `new DeviceDaoImpl(this)` and calls `getRequiredConverters()`, and both keep their signatures. One caveat: `Log` calls throw in plain JVM unit tests. DAO tests are probably instrumented or Robolectric-based, but that still needs to be checked.

A test should pin down three things. A failing insert still surfaces the original exception and leaves the table unchanged. `deleteAll` still empties the table. The lookup still returns an empty, non-null array for an unknown type. Under Robolectric, the shadow log can also confirm the row count reported by `deleteAll` and the type and count reported by the lookup.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,8 @@
  */
 public final class DeviceDaoImpl implements DeviceDao
 {
+    private static final String TAG = "DeviceDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Device> insertAdapter;
     private final EntityInsertionAdapter<Device> replaceAdapter;
@@ -62,9 +65,14 @@
 
         try
         {
-            stmt.executeUpdateDelete();
+            int deleted = stmt.executeUpdateDelete();
             // Skipped if the delete throws, so endTransaction then rolls the delete back.
             database.setTransactionSuccessful();
+            Log.d(TAG, "deleteAll removed " + deleted + " device rows");
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "deleteAll failed, rolling back", e);
+            throw e;
         } finally
         {
             database.endTransaction();
@@ -144,6 +152,16 @@
             }
 
             result = devices;
+            if (index != devices.length)
+            {
+                Log.w(TAG, "getDevicesByPartType(" + type + ") expected " + devices.length
+                        + " rows but read " + index);
+            }
+            Log.d(TAG, "getDevicesByPartType(" + type + ") returned " + index + " devices");
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "getDevicesByPartType(" + type + ") failed", e);
+            throw e;
         } finally
         {
             cursor.close();
@@ -166,6 +184,12 @@
             // are written or none are.
             this.replaceAdapter.insert(devices);
             database.setTransactionSuccessful();
+            Log.d(TAG, "insertAndReplaceDevice submitted " + devices.length + " devices");
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "insertAndReplaceDevice failed for " + (devices == null ? 0 : devices.length)
+                    + " devices, rolling back", e);
+            throw e;
         } finally
         {
             database.endTransaction();
@@ -186,6 +210,12 @@
             // replacing the stored ones.
             this.insertAdapter.insert(devices);
             database.setTransactionSuccessful();
+            Log.d(TAG, "insertDevice submitted " + devices.length + " devices (conflicts skipped)");
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "insertDevice failed for " + (devices == null ? 0 : devices.length)
+                    + " devices, rolling back", e);
+            throw e;
         } finally
         {
             database.endTransaction();
